The in-app browser gives no sign that a page is loading. After the screen opens or the user taps a link on a slow connection, the old or blank content stays on screen, and nothing shows that a load is under way. With a fixed title, not even the title changes when the load ends. We want a thin progress line at the top of the page area from the moment a page starts loading until it finishes. It must not shift the page, trigger reloads or alter the preview placeholder, and callers should not have to pass anything new.

The screen already receives both events it needs. When a page starts, the onPageStarted callback only copies it.canGoBack() into canGoBack. When a page finishes, the onPageFinished callback only updates the title, and only if uiState.fixedTitleText is null or empty. Nothing records that a load is in progress between those two events, so the screen cannot show it. On a fast network this hardly matters, but on a slow one a tapped link looks as if it did nothing.

The smallest addition is a Boolean state, isLoading, which page start sets to true and page finish sets to false. Page finish has to clear it before the fixedTitleText check and outside that branch. Otherwise a caller with a fixed title would get a line that never goes away. The initial value is false, so nothing is drawn until the WebView really reports a start.

A determinate bar is the obvious alternative, but it needs onProgressChanged, and that means installing a WebChromeClient. On Android, a WebView without a WebChromeClient suppresses JavaScript dialogs, while one with the default client lets them appear. That would change how pages behave for the sake of a nicer bar. An indeterminate LinearProgressIndicator answers the user's question, which is whether something is happening, and it relies only on the events already forwarded here.

The delicate part is where the state is read. The update lambda passed to SafeWebView calls loadUrl with uiState.initiateUri. If the Scaffold content lambda read isLoading directly, every change would recompose that lambda, and SafeWebView would probably run update again. Page start would then cause another load of the initial URI, which would cause another page start, and the user could be sent back to the first page or end up in a loop. I therefore pass the state as a function to a small private composable, PageLoadIndicator, which calls it in its own body. Only that composable then recomposes when the value changes.

Layout matters for the same reason. Stacking the line above the WebView in a column would resize the page at each start and finish, and a line that changed the height of the top bar would change paddings and so recompose the content. Instead, a Box takes over the padding(paddings).fillMaxSize() modifier, and the WebView fills that Box, so the page area keeps its size. The indicator is the second child, drawn over the top edge of the page at full width. It hides a few pixels of the page while loading, which I accept in exchange for a stable layout.

Take a screen with fixedTitleText set to "Help" where the user taps a link that the WebView loads itself. Under the present code, page start updates canGoBack, page finish skips the title branch, and the user sees no feedback at all. With the new code, page start also sets isLoading to true and the line appears, then page finish sets it to false and the line disappears, while the title is still left alone. With fixedTitleText null, the line disappears at the same event that updates the title from it.title.

Some cases need no extra handling. A redirect that reports several starts just sets true again, and the final finish clears it. I expect a failed main-frame load to report a finish as well, so the line should not get stuck on an error page, but that is worth checking on a device, as is tapping a second link while the first is still loading. The inspection branch keeps its grey placeholder and gets no indicator.

A test should drive the page start and finish callbacks and check that the line is shown only between them, both with and without a fixed title. The more valuable check is that one start and finish cycle leaves the number of loadUrl calls unchanged, because that guards against someone later moving the isLoading read into the content lambda.

@@ -3,7 +3,8 @@
  * WebView that loads the URI and extra headers from UiState. One configured WebView is built by
  * createBrowserWebView and remembered for the composition. Its client feeds page events back into
  * Compose state: page start updates whether back navigation is possible, and page finish sets the
- * title unless a fixed title is given. Link handling is delegated to the caller's
+ * title unless a fixed title is given. A progress line covers the time between the two. Link
+ * handling is delegated to the caller's
  * shouldOverrideUrlLoading. The system back key walks WebView history while it can go back, and
  * preview mode shows a placeholder instead of the WebView.
  */
@@ -18,9 +19,12 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldDefaults
 import androidx.compose.material.ScaffoldState
@@ -64,6 +68,9 @@
     // Stays false until the first page start reports history, and decides whether BackHandler
     // intercepts back presses.
     var canGoBack by remember { mutableStateOf(false) }
+    // True between page start and page finish. Do not read it directly in the Scaffold content:
+    // recomposing SafeWebView could run its update lambda again and reload the initial URI.
+    var isLoading by remember { mutableStateOf(false) }
     // Created once and reused across recompositions, so navigation history survives; the callbacks
     // capture the uiState and shouldOverrideUrlLoading of the first composition.
     val webView: WebView = remember {
@@ -71,8 +78,12 @@
             context = context,
             isInspectionMode = isInspectionMode,
             shouldOverrideUrlLoading = shouldOverrideUrlLoading,
-            onPageStarted = { canGoBack = it.canGoBack() },
+            onPageStarted = {
+                canGoBack = it.canGoBack()
+                isLoading = true
+            },
             onPageFinished = {
+                isLoading = false
                 if (uiState.fixedTitleText.isNullOrEmpty()) {
                     // A page without a title gives an empty string rather than keeping the
                     // previous page's title.
@@ -129,19 +140,37 @@
                         .background(Color.LightGray)
                 )
             } else {
-                // The factory returns the remembered WebView instead of creating one, and the
-                // update lambda loads the initial URI with the extra HTTP headers.
-                SafeWebView(
-                    modifier = Modifier.padding(paddings).fillMaxSize(),
-                    factory = { webView },
-                    update = { loadUrl(uiState.initiateUri.toString(), uiState.additionalHttpHeader) }
-                )
+                Box(modifier = Modifier.padding(paddings).fillMaxSize()) {
+                    // The factory returns the remembered WebView instead of creating one, and the
+                    // update lambda loads the initial URI with the extra HTTP headers.
+                    SafeWebView(
+                        modifier = Modifier.fillMaxSize(),
+                        factory = { webView },
+                        update = { loadUrl(uiState.initiateUri.toString(), uiState.additionalHttpHeader) }
+                    )
+                    // Drawn over the top edge of the page, so the WebView keeps its size.
+                    PageLoadIndicator(
+                        isLoading = { isLoading },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
     )
 
     // Enabled only while canGoBack is true; otherwise the back press is left to the next handler.
     BackHandler(enabled = canGoBack) { webView.goBack() }
+}
+
+/**
+ * Shows an indeterminate progress line while [isLoading] returns true. The state is read here, so
+ * a change recomposes only this function and not the WebView next to it.
+ */
+@Composable
+private fun PageLoadIndicator(isLoading: () -> Boolean, modifier: Modifier = Modifier) {
+    if (isLoading()) {
+        LinearProgressIndicator(modifier = modifier)
+    }
 }
 
 /**
